Option rows in the bottom sheet are awkward to use. Tapping an option's colour swatch does nothing, although the rest of the row selects it. Screen readers hear a plain clickable row, with no hint that it is a radio button or check box or whether it is chosen. The fixed row height leaves no room for text at large font scales. Make the whole row, swatch included, select the option, expose the right control type and state, treat single-select options as one group, and let rows grow with their text. Very long prices should stay clear of the swatch. Ordinary rows should keep their present height and look.

The most direct fault is in the colour swatch. The row puts `clickable { onClick(position) }` on its `ConstraintLayout`, but the swatch `Image` inside it has a modifier of its own, `clickable(onClick = {})`. In Compose the innermost clickable handles the tap, so a press on the swatch runs the empty lambda and the row never hears of it. The comment above the row promises that the whole row is the click target, and for options with a `colorHash` that is not true.

Take a `SingleSelect` option at position 2 with the value "Red", a `colorHash`, and `isSelected` false. Today a tap on the text calls `onClick(2)`, while a tap on the 24dp circle in front of it calls nothing. Once the swatch has no click handler, both taps reach the row and both call `onClick(2)`. A colour is probably the first thing a user aims at in such a list, so this matters more than the size of the dead zone suggests.

The second need is semantics. A plain `clickable` tells accessibility services that the row can be activated, and nothing more. The chosen state exists only as a drawable picked by `getDrawable(type, option.isSelected)`, and that image has an empty `contentDescription`. A screen reader user therefore gets the value and perhaps the price, but cannot tell a selected row from an unselected one, nor a single choice from a multiple one.

The foundation library already has the right modifiers. `selectable` with `Role.RadioButton` fits `SingleSelect`, and `toggleable` with `Role.Checkbox` fits `Multiselect`. Both take the current state and still report a click, so `option.isSelected` can drive the semantics as well as the icon. I prefer them to `clickable` plus a hand-written `semantics` block, because they keep the click action and the state in one place. I also considered putting a state text into the icon's `contentDescription`, but that would need translated strings, while roles and states are worded by the platform.

The callback contract must not move. `toggleable` passes the new Boolean to `onValueChange`, but the row only knows how to report a position, so I ignore that Boolean and call the same lambda. `selectable` calls `onClick` even when the row is already selected, which matches what `clickable` does now. A tap on a selected radio row at position 0 still gives `onClick(0)`, and the caller still decides what that means.

The choice between the modifiers belongs in one small private `Modifier` extension that branches on `type` with `is`, in the same way as `getDrawable`. It needs an `else` branch, and there I keep the plain `clickable`. I leave `getDrawable` alone, including its documented -1 for other types. `OptionRow` already hands that result straight to `painterResource`, so a `Text` row is no more supported afterwards than before. The picker sends `Text` to `InputText` anyway.

Radio buttons also need a shared container, so that a service can treat them as one set. `selectableGroup()` on the `LazyColumn` does that. I apply it only when `type` is `SingleSelect`, because check boxes do not exclude each other and grouping them would give the wrong impression. The item keys and the order passed to `itemsIndexed` stay as they are, so positions keep their meaning.

Both images become purely decorative once the row carries its own state, so their `contentDescription` should be null rather than an empty string. With null, Compose adds no semantics node for the image at all. Removing the swatch's clickable helps here too: a nested clickable is its own accessibility element and is not merged into the row, so today it is an extra stop with nothing to say.

The third problem is `height(42.dp)`. Text sizes in sp grow with the user's font scale, but the row does not. Suppose `body1` has a line height of 24sp. At scale 1 that is 24dp and fits, while at scale 2 it is 48dp and has only 42dp to live in. With `heightIn(min = 42.dp)` and 4dp of vertical padding around the content, the first case needs 32dp and the row stays at 42dp, while the second needs 56dp and the row takes it. The padding is there so that a grown row does not press its text against the divider.

Changing the height is also a good moment to look at the layout itself. The `ConstraintLayout` needs five references and two zero-size `Box` placeholders, which exist only so that the value has something to link to when the swatch or the price is absent. A `Row` expresses the same arrangement directly: an absent child takes no space, and the value takes the remaining width through `weight(1f)`. The 8dp gaps can then be padding on the swatch and on the price, so each gap appears and disappears together with its element. `InputText` is a separate matter and does not need to change.

One detail of `Row` needs care. Unweighted children are measured in order, so with a flat row a very long price would be measured before the indicator and could leave it no width. I therefore put the value and the price into an inner `Row` that itself has `weight(1f)` in the outer one. The swatch and the indicator get their 24dp first, and the two texts share what is left. Inside it the price is measured first and the value takes the rest, so an ordinary long value is still cut with an ellipsis before the price. At present the price is linked only at its end, so a very long one can extend back over the swatch. In the new arrangement it stops there and is cut with an ellipsis instead.

The outer container is a `Box` rather than a `Column`, because the divider currently lies inside the 42dp and not below it. With the content centred in the `Box` and the divider aligned to `BottomCenter`, the divider keeps its position on the bottom edge, and the content stays centred against the full height. A `Column` would either make the row 43dp or shift the centre slightly. The images also get `size(24.dp)` in place of two identical `width(24.dp)` calls, where the second was probably meant to be a height.

`OptionRow` is internal and may have other callers in the module, so its signature must stay `type`, `option`, `position` and `onClick`. The colours, the typography, the single-line rule and the ellipsis settings of both texts carry over as they are. A sheet that measured its rows as exactly 42dp would be affected only at larger text sizes, which is the purpose of the change, but it is worth checking that no parent assumes a fixed height.

A Compose UI test should pin down four things. A click at the swatch's position with `position = 2` must call `onClick` once with 2. A `SingleSelect` row must expose `Role.RadioButton` and its selected state, and a `Multiselect` row must expose `Role.Checkbox` and its toggle state, each for both values of `isSelected`. At font scale 1 the row must measure 42dp, and at a large scale it must be tall enough for its text. Finally, a row with an overlong price must still show a 24dp indicator.

@@ -13,30 +13,35 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.welnolix.compose.R
 import com.welnolix.compose.base.getString
 import com.welnolix.compose.extensions.color
@@ -79,7 +84,12 @@
                 )
             } else {
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Only single-select rows exclude each other, so only they form a group.
+                    modifier = if (type is SelectType.SingleSelect) {
+                        Modifier.fillMaxWidth().selectableGroup()
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                 ) {
                     // Keys are list positions, the same index passed to onClick, so callers must
                     // resolve a click against the same options order.
@@ -156,119 +166,115 @@
     position: Int,
     onClick: (position: Int) -> Unit,
 ) {
-    // The whole 42dp row is the click target and hands back its own position.
-    ConstraintLayout(
+    // The whole row is the click target and hands back its own position. It is 42dp high unless its
+    // text needs more, for example at a large font scale.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(42.dp)
-            .clickable { onClick(position) },
+            .heightIn(min = 42.dp)
+            .optionSelection(type, option.isSelected) { onClick(position) },
+        contentAlignment = Alignment.Center,
     ) {
-        val (value_, price, content, checkBox, divider) = createRefs()
-        // For example, SingleSelect with isSelected true gives the checked radio button, and
-        // Multiselect with false gives the outlined check box.
-        val icon = painterResource(
-            getDrawable(type, option.isSelected)
+        // The vertical padding keeps the text clear of the divider once the row has grown.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A circle swatch tinted with the option's colour is shown at the start only when
+            // colorHash is present. It has no click handler, so taps on it reach the row.
+            if (option.colorHash != null) {
+                Image(
+                    painter = painterResource(R.drawable.ic_full_circl),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(24.dp),
+                    colorFilter = ColorFilter.tint(option.colorHash!!.color)
+                )
+            }
+            // The weight makes the label share only the width left by the swatch and the indicator.
+            OptionLabel(option = option, modifier = Modifier.weight(1f))
+            // For example, SingleSelect with isSelected true gives the checked radio button, and
+            // Multiselect with false gives the outlined check box. The row's semantics already
+            // carry the state, so the icon needs no description.
+            Image(
+                painter = painterResource(getDrawable(type, option.isSelected)),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary)
+            )
+        }
+
+        // A 1dp divider at 30% alpha is pinned to the bottom edge of each row.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .alpha(0.3f)
+                .align(Alignment.BottomCenter)
+                .background(MaterialTheme.colors.primaryVariant)
         )
-        // The indicator sits at the end, vertically centred, and is tinted with onPrimary.
-        Image(
-            painter = icon,
-            contentDescription = "",
-            modifier = Modifier
-                .width(24.dp)
-                .width(24.dp)
-                .constrainAs(checkBox) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-            colorFilter = ColorFilter.tint(
-                MaterialTheme.colors.onPrimary
-            )
-        )
-        // A circle swatch tinted with the option's colour is shown at the start only when
-        // colorHash is present.
-        if (option.colorHash != null) {
-            Image(
-                painter = painterResource(R.drawable.ic_full_circl),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(24.dp)
-                    .width(24.dp)
-                    .clickable(onClick = {})
-                    .constrainAs(content) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                colorFilter = ColorFilter.tint(option.colorHash!!.color)
-            )
-        } else {
-            // The zero-size placeholder keeps the content reference anchored at the start, so
-            // value_ can always link to content.end.
-            Box(modifier = Modifier.size(0.dp).constrainAs(content) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            })
-        }
-
+    }
+}
+
+
+/**
+ * Draws the value and, when present, the price after it. The price is measured first, so a long
+ * value is cut with an ellipsis where the price begins.
+ */
+@Composable
+private fun OptionLabel(option: OptionValues, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = option.value,
-            modifier = Modifier.constrainAs(value_) {
-                // The 8dp gap applies only after a real swatch; with fillToConstraints, one line
-                // and no wrapping, long values are cut with an ellipsis between the swatch and the
-                // price.
-                start.linkTo(content.end, margin = if (option.colorHash != null) 8.dp else 0.dp)
-                end.linkTo(price.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.onBackground,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
             style = MaterialTheme.typography.body1
         )
-
-        // The same placeholder pattern applies to price: the 8dp gap before the indicator exists
-        // only when a price is shown, and otherwise the value runs up to the indicator.
+        // The 8dp gap before the indicator exists only when a price is shown.
         if (option.displayPrice != null) {
             Text(
                 text = option.displayPrice!!,
-                modifier = Modifier.constrainAs(price) {
-                    end.linkTo(checkBox.start, margin = 8.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                modifier = Modifier.padding(end = 8.dp),
                 color = MaterialTheme.colors.onPrimary,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
                 style = MaterialTheme.typography.body1
             )
-        } else {
-            Box(modifier = Modifier.size(0.dp).constrainAs(price) {
-                end.linkTo(checkBox.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            })
-        }
-
-        // A 1dp divider at 30% alpha is pinned to the bottom edge of each row.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .alpha(0.3f)
-                .constrainAs(divider) {
-                    bottom.linkTo(parent.bottom)
-                }
-                .background(MaterialTheme.colors.primaryVariant)
-        )
-    }
-}
-
+        }
+    }
+}
+
+/**
+ * Makes a row clickable and exposes it to accessibility services as a radio button for
+ * SingleSelect or a check box for Multiselect, together with its current state.
+ */
+private fun Modifier.optionSelection(
+    type: SelectType,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+): Modifier = when (type) {
+    is SelectType.SingleSelect -> selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onSelect,
+    )
+
+    // The new value is ignored because the caller works out the state from the position.
+    is SelectType.Multiselect -> toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = { onSelect() },
+    )
+
+    else -> clickable(onClick = onSelect)
+}
 
 /**
  * Returns a drawable id for the row indicator, or -1 for any type that is neither SingleSelect nor
